When an evaluations request ends while no presenter is attached to the repository, the result is lost. A changed server response is neither stored nor shown, and an error disappears without a trace. A presenter attached afterwards never hears that the request is over.

Such results should survive. New server text should reach the cache as soon as it arrives, and the next presenter set on the repository should receive what it missed, in the order it happened. Evaluations fetched for one user must not be shown after another user has logged in, or after logout. Nothing should change while a presenter is attached.

Everything in successCall sits inside one check that the presenter is not null, and that includes the cache write. With no presenter, the method reads nothing from the bundle, stores nothing and returns. failureCall has the same shape: without a presenter, neither errorService nor finishLoading runs. setPresenter only assigns the field, so a presenter that arrives later has no way to learn that a request has ended in the meantime.

The cause is that two separate jobs share one condition. Storing the server text needs only the bundle and the cache, because the key is built from the evaluated and user ids that travel with the request. Only the calls to onEvaluationsLoaded, errorService and finishLoading need somebody to talk to. So I split them: the comparison and the write happen whenever a response arrives, and the presenter calls happen at once or wait.

Take a request whose bundle holds the cached text "A", evaluated id "7" and user id "3", answered with "B" while the presenter is null. Today putValue is never called and "B" is gone. With the new code "B" is stored immediately under the key for "7" and "3", and the notification waits. When setPresenter receives a presenter and user "3" is still logged in, that presenter gets onEvaluationsLoaded and then finishLoading, the same two calls in the same order as an attached one.

Storing the text and dropping the notification would be the smaller change, but it opens a trap. The header comment says the cached text at request time travels in the bundle and that the presenter is updated only when the server text differs from it. If "B" goes quietly into the cache while a returning screen still displays "A", the next request carries "B", the server answers "B", and successCall treats that as unchanged. The old list then stays up unless the screen rereads the cache. So the write and the later handover belong together.

For the same reason I keep a queue and not a single last result. Suppose two requests end unattended, the first with changed evaluations and the second with an error. With one slot the error replaces the evaluations, and the screen falls into the trap above. With the queue, the next presenter sees the evaluations, finishLoading, the error and finishLoading again, which is what it would have seen had it been there. The queue can only grow by one entry per finished request, so I see no need for a limit.

A held result can outlive the login it was fetched for. The user id is already in the bundle, so I keep it with the waiting result and compare it with the current login at the moment of handover. If user "3" has logged out, or user "4" is logged in by then, the evaluations are not passed on and only finishLoading runs. The stored text does no harm in that case, because its key contains user id "3". I leave the attached path without this check, since its behaviour is meant to stay as it is. failureCall receives no bundle, so a held error cannot be tied to a user; it carries no evaluations, and I hand it over regardless.

The handover belongs in setPresenter, since that is the one place where a presenter becomes available, and it needs no new method on the interface. The loop there takes an entry off the queue before running it and looks at the field again each time. If a presenter detaches itself while handling one result, the remaining ones stay queued for the next presenter. Passing null to setPresenter delivers nothing and discards nothing.

For existing use, I know that EvaluationsListPresenter creates its own EvaluationsRepositoryImpl, so a newly created repository has an empty queue and the first setPresenter call probably does no more than it does now. What deserves a check is whether a presenter that is attached again can accept onEvaluationsLoaded from inside setPresenter, before its view is ready. I also assume the callbacks and setPresenter run on the same thread, which is probably so, since the existing presenter check has no synchronisation either.

The attached path keeps its calls and their order: a changed response is stored, then onEvaluationsLoaded, then finishLoading, while an unchanged one gets finishLoading alone. An unchanged response that arrives unattended still has to wait in the queue, because finishLoading is what tells the screen that the request is over. Its handover is that single call.

Tests should pin down the detached success with "A" and "B": the cache holds "B" before any presenter is set, and the next one gets exactly one onEvaluationsLoaded followed by finishLoading. Further cases are an unchanged response, a held error, evaluations followed by an error in that order, a different or missing login at handover, and a second setPresenter call that delivers nothing more. One case with the presenter attached throughout should confirm that the present sequence holds.

@@ -3,6 +3,7 @@
  * fetches fresh data through ServerCall, which calls back successCall or failureCall. The cached
  * text at request time travels in the request bundle, so a success updates the cache and the
  * presenter only when the server text has changed. Without a login, nothing is read or requested.
+ * What a request has to tell while no presenter is attached waits for the next setPresenter.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.evaluations_list;
 
@@ -22,9 +23,14 @@
 
 import net.ServerCall;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class EvaluationsRepositoryImpl implements EvaluationsRepository, ServerCall.Callback {
     private final Context context;
     private final DbHelper cache;
+    // Results that arrived while no presenter was attached, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
     private EvaluationsPresenter presenter;
 
     public EvaluationsRepositoryImpl(Context context) {
@@ -35,22 +41,38 @@
     /**
      * Example: if the server returns exactly the cached text, the list already shown from cache
      * stays and only finishLoading runs. Otherwise the new text is stored under the key built from
-     * the bundle's evaluated and user ids, and the presenter gets the parsed response.
+     * the bundle's evaluated and user ids, and the presenter gets the parsed response. With no
+     * presenter attached, the text is stored all the same and the presenter calls wait.
      */
     @Override
-    public void successCall(ResponseUserEvaluations responseEvaluations, Bundle requestArgs, String serverResponse) {
+    public void successCall(final ResponseUserEvaluations responseEvaluations, Bundle requestArgs, String serverResponse) {
+        final String userId = requestArgs.getString("user_id");
+        final boolean changed = !serverResponse.equals(requestArgs.getString("cache"));
+        if (changed) {
+            String baseKey = requestArgs.getString("evaluated_id");
+            cache.putValue(CacheKeys.userEvaluationsKey(baseKey, userId), serverResponse);
+        }
+
         if (presenter != null) {
-            String cachedResponse = requestArgs.getString("cache");
-            if (!serverResponse.equals(cachedResponse)) {
-                String baseKey = requestArgs.getString("evaluated_id");
-                String key = requestArgs.getString("user_id");
-                String keyValue = CacheKeys.userEvaluationsKey(baseKey, key);
+            showEvaluations(responseEvaluations, changed);
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Another user may have logged in while the result was waiting.
+                    ResponseLogin login = getLogin();
+                    boolean sameUser = login != null && TextUtils.equals(userId, login.getId());
+                    showEvaluations(responseEvaluations, changed && sameUser);
+                }
+            });
+        }
+    }
 
-                cache.putValue(keyValue, serverResponse);
-                presenter.onEvaluationsLoaded(responseEvaluations);
-            }
-            presenter.finishLoading();
+    private void showEvaluations(ResponseUserEvaluations responseEvaluations, boolean changed) {
+        if (changed) {
+            presenter.onEvaluationsLoaded(responseEvaluations);
         }
+        presenter.finishLoading();
     }
 
     /**
@@ -96,6 +118,10 @@
     @Override
     public void setPresenter(EvaluationsPresenter presenter) {
         this.presenter = presenter;
+        // The field is checked each time, as a presenter may detach while it handles a result.
+        while (this.presenter != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     public ResponseLogin getLogin() {
@@ -104,13 +130,20 @@
 
     /**
      * Reports the error and then calls finishLoading, so the loading dialog is hidden on failure
-     * too.
+     * too. With no presenter attached, both calls wait for the next one.
      */
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
         if (presenter != null) {
             presenter.errorService(exception);
             presenter.finishLoading();
+        } else {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            });
         }
     }
 }
